The sign-in/sign-out notice list only reloads when the screen is resumed or when the main menu switches to its tab. A parent who keeps the screen open cannot pull in a notice that has just arrived. Please add a "重新整理" (refresh) choice to the screen's options menu that reloads the list on demand. When there is no network, it should say so instead of silently doing nothing.

Today the list is fetched in two situations. One is `onResume`, which calls `startinit` only when `MyService.isNetworkAvailable(this)` is true. The other is the main menu, which casts the tab's activity to `CheckListQuery` and calls `startinit` from outside. There is no way to reload while the screen stays in front. The class already declares `ADD_ID = Menu.FIRST` and imports `Menu`, but it never builds an options menu. A manual refresh entry fits there naturally.

I want to reuse `startinit` rather than write a second loading path. It already runs the web-service call on a worker thread and posts message 0 to `handler`. `handler` then decides whether to bind the rows through `init`, so a refresh behaves exactly like a resume. `onCreateOptionsMenu` adds one item under `ADD_ID` with the title "重新整理". `onOptionsItemSelected` handles that id and passes every other id to `super`.

I considered calling `onResume` directly, but that would also cancel the status-bar notification and skip the lifecycle contract. A direct call to `startinit` is the honest equivalent. The "no network" case needs feedback, because the silent skip in `onResume` is exactly what leaves a user wondering why nothing changed. A short `Toast` is the lightest way to give it. It needs imports for `MenuItem` and `Toast`; nothing else in the class changes.

Edge cases matter here. Repeated taps start several threads. Each one assigns `StudentCheckList` and sends its own empty message, and `handler` binds whatever the field holds when a message is handled, so the list ends up with whichever fetch assigned last. That is the same behaviour as a fast resume followed by the main menu's call today. The rule in `handler` that ignores an "IOException" row still applies, so a failed refresh keeps the old list on screen.

The screen is probably hosted as a tab, so whether its own menu appears through the parent still has to be checked on a device. The callers' use of `startinit` is untouched either way.

As an example, suppose the screen is open with two rows and a third notice arrives. Under the present lines the list stays at two until the user leaves and returns. With the menu, choosing "重新整理" with a network refetches, `StudentCheckList.size()` is 3, and `init` rebinds three rows. With the network off, `startinit` is not called, the two rows remain, and the toast appears. A test should pin three things: selecting `ADD_ID` returns true and starts a load only when the network is available; with no network it shows the toast; and any other item id falls through to `super.onOptionsItemSelected`.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -328,6 +330,30 @@
 			startinit();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 手動重新讀取接送通知
+		menu.add(0, ADD_ID, 0, "重新整理");
+		return true;
+	}
+
+	/**
+	 * The refresh item reloads the list the same way onResume does; without a network it only
+	 * tells the user so.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == ADD_ID) {
+			if (MyService.isNetworkAvailable(this))
+				startinit();
+			else
+				Toast.makeText(this, "網路無法連線，請稍後再試", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Launches the home screen instead of calling super, so Back does not finish this activity.
 	 */
